MatchInfoBean declares itself Serializable, but it cannot be serialized once fill_able has been filled from JSON: the value is a Gson element, which Java serialization refuses, so the whole match fails to write. A match without that key writes fine, which makes the failure depend on what the server sent.

A match should survive a Java serialization round trip whatever JSON form fill_able has, and come back with the same JSON value, including the difference between a missing key and an explicit null. Filling the bean through Gson must stay as it is, and data serialized earlier must remain readable.

The class says it implements Serializable, and that is a promise about every instance, not only about some of them. The comment on fill_able says the value is kept as an untyped JsonElement, so that it can hold whatever JSON form the key carries. Those two statements do not fit together, because Gson's JsonElement and its subclasses do not implement Serializable.

With nothing in the class to steer serialization, Java takes the default route and walks every non-transient instance field. When it reaches fill_able and finds a real element there, it throws NotSerializableException and the write of the whole match is abandoned. When the key is missing, the field is null, null is written without complaint, and everything appears to work. That makes this a bug which depends on the data and is easy to miss.

Take a match whose JSON carries fill_able as true. Gson leaves a JsonPrimitive in the field, and today writeObject on the stream ends in NotSerializableException naming com.google.gson.JsonPrimitive. With the new methods the named fields are written with null in the fill_able slot, followed by the text true. On reading, that text is parsed back to a boolean JsonPrimitive, so isJsonPrimitive and getAsBoolean answer as they did before the trip.

The same holds for an object such as {"name":"1"}. Today it fails with JsonObject in the exception; afterwards its JSON text travels in the stream and parses back to an equal JsonObject. A string primitive is safe too, because toString on an element gives JSON text with the quotes in place, so "on" returns as a string and not as some other kind.

The obvious short fix is to mark fill_able transient. I reject it because Gson skips transient fields by default, so the field would stop being filled from the JSON at all. That swaps a visible failure for a silent loss of the value, and it would hurt every caller that parses a match, including those that never serialize one.

Changing the field to a String or a boolean is no better. The getter and setter deal in JsonElement, and the comment tells callers to test the kind of the element before they read it. The type is there because the key's form varies, so narrowing it would break callers and could make Gson fail on a form it accepts today. The conversion belongs only at the edge, where the object meets the stream.

A third route is a serialPersistentFields array that declares fill_able as text. It is tidy, but the class declares no serialVersionUID, so the identifier is computed from the shape of the class, and a static array brings a static initializer that counts towards it. Matches already written with a null fill_able would then be refused. Private methods and an unchanged set of instance fields do not enter into a new value, so I add only private methods and leave the fields alone.

Writing therefore goes through putFields. Each field is put under its own name with its current value, except fill_able, whose slot gets null. After writeFields the JSON text follows as extra data. I prefer this to setting the field to null, calling defaultWriteObject and restoring it afterwards, since that would alter a live object during a write and another thread could see the gap.

The cost of putFields is that the fields are listed by hand. A field added later and forgotten in writeObject would be written with its default value and nobody would be told. I accept that because the alternatives are worse, and I put the warning on the class itself, together with the reason for keeping the helpers private, so whoever adds a field meets it first.

Reading begins with defaultReadObject, which restores the ordinary fields, and then takes the extra text. A stream written before this change has no extra data, and there readObject throws OptionalDataException with eof set to true. I treat exactly that case as a null element, which is right, since the old form could only be written when fill_able was null. If eof is false, the stream holds something unexpected, and the exception goes on to the caller.

Null needs care at both ends. A Java null means the key was missing and is written as a null reference. An explicit JSON null is a JsonNull element, whose text is the word null, and parsing that gives JsonNull again. Passing the Java null through before calling toString or the parser keeps the two apart, so a caller that tells them apart gets the same answer after the trip.

If the text in a stream is damaged and does not parse, Gson throws an unchecked JsonParseException. Someone reading an object stream expects IOException and its subclasses, so I turn it into InvalidObjectException with the parse failure as its cause. I create the parser and call parse on it rather than use the static shortcut, because that shortcut exists only in later Gson releases and I have not checked which one the build uses.

The themes field is written as an object of its own, exactly as default serialization would do it. Theme therefore has to be Serializable as well, which still has to be checked in that class; I say so in the comment beside the field. The comment at the top also needs a correction, since it calls check_is_online_match the one decision made here, and the class now looks after its serialized form too.

A test should write and read a match with fill_able as a boolean, a string, an object, JsonNull and Java null, comparing the element each time. It should give every other field a distinct value, id included, so that a name missing from writeObject shows up. Two more cases are worth having: a Gson parse that still fills fill_able, and a stream saved from the present class with a null fill_able that still reads. BaseApplication keeps a MatchInfoBean and NetMatchInfoBean holds one as a field, and neither needs any change for this.

@@ -2,25 +2,45 @@
  * Describes one match as sent in JSON: title, content, end text, theme data, storage fields and a
  * set of display and ordering switches, each filled by Gson from its SerializedName key. The
  * switches arrive as Strings and fill_able is kept as a raw JsonElement, so reading them is left
- * to the caller. The one decision made here is check_is_online_match, which reads match_env.
+ * to the caller. The one decision made here about a match is check_is_online_match, which reads
+ * match_env. The class also looks after its own serialized form, because the JsonElement held in
+ * fill_able is not Serializable and has to travel as JSON text.
  */
 package towin.pad.app.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import app.model2.Theme;
 
 import app.util.TextUtil;
 
+/**
+ * writeObject names every field by hand, so a field added here must be added there as well;
+ * otherwise it is written with its default value and is lost without an error.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class. The
+ * serialization methods are private and need no static initializer, which keeps that value, and
+ * with it the streams written before they existed, valid.
+ */
 public class MatchInfoBean implements Serializable {
     /**
      * Kept as an untyped JsonElement so it can hold whatever JSON form the key carries; callers
      * must test its kind, e.g. isJsonPrimitive, before calling getAsString or getAsBoolean, and a
      * missing key leaves it null.
+     *
+     * JsonElement is not Serializable, so writeObject sends this value as JSON text. Do not mark
+     * the field transient instead: Gson skips transient fields and would no longer fill it.
      */
     @SerializedName("fill_able")  //是否可填写
     @Expose
@@ -65,7 +85,7 @@
     private String content;
     /**
      * Gson builds a nested Theme object from the themes key; when the key is absent this stays
-     * null.
+     * null. It is serialized as an object of its own, so Theme has to be Serializable too.
      */
     @SerializedName("themes") //主题UI数据
     @Expose
@@ -99,6 +119,80 @@
         return TextUtil.isEmpty(getMatch_env()) || "on".equals(getMatch_env());
     }
 
+    /**
+     * Writes the fields under their own names, with null in the place of fill_able, and then the
+     * JSON text of fill_able as extra data. The bean itself is not touched while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fill_able", null);
+        fields.put("option_rand", option_rand);
+        fields.put("show_millisecond", show_millisecond);
+        fields.put("end_text", end_text);
+        fields.put("title", title);
+        fields.put("show_seq", show_seq);
+        fields.put("sts_url", sts_url);
+        fields.put("merchant_id", merchant_id);
+        fields.put("id", id);
+        fields.put("content", content);
+        fields.put("themes", themes);
+        fields.put("match_env", match_env);
+        fields.put("bucket", bucket);
+        fields.put("question_rand", question_rand);
+        fields.put("show_countdown", show_countdown);
+        fields.put("state", state);
+        fields.put("match_id", match_id);
+        out.writeFields();
+        out.writeObject(fill_able_to_json(fill_able));
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream from before writeObject existed ends after the
+     * fields; it could only be written with a null fill_able, so null is the right value for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            json = null;
+        }
+        fill_able = fill_able_from_json(json);
+    }
+
+    /**
+     * A null element (key missing) gives null, while an explicit JSON null gives the text "null",
+     * so the two can still be told apart after reading.
+     */
+    private static String fill_able_to_json(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        return element.toString();
+    }
+
+    /**
+     * The reverse of fill_able_to_json. Text that does not parse means a damaged stream and is
+     * reported as an IOException, which is what readers of an object stream expect.
+     */
+    private static JsonElement fill_able_from_json(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("fill_able is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getBucket() {
         return bucket;
     }
